Each of the three parallel downloads repeats the same collecting code and passes its file out through a shared mutable variable. The variable names are misleading as well: `cacheDeferred` holds the thumbnail, `lastNamesDeferred` holds the cache file, and none of them is a `Deferred`. This makes it easy to change one download and forget the others, or to mix up slots in the list. Please remove the duplication and let each download deliver its own file directly. The emitted list must not change: same order, null for a download without a success, and the last success wins.

`downloadFiles` starts three `async` blocks, and each one carries its own copy of the same pipeline: `flowOn(repository.dispatcher)`, then `collect`, then a check for `DownloadResult.DownloadSuccess`, then an assignment. The only real differences are the fetch call, the target file, the name, and the variable that receives the result. That last difference is the awkward one, because each `async` block yields nothing useful and writes to a `var` declared outside it instead. The `await()` calls therefore serve only as completion signals, and the list is built from the variables afterwards.

The variable names make this worse. The result for `cacheUrl` goes into `lastNamesDeferred`, while the result for `thumbnailUrl` goes into `cacheDeferred`. A reader who checks `arrayListOf(profileDeferred, lastNamesDeferred, cacheDeferred)` against the comment about the order url, cacheUrl, thumbnailUrl would reasonably suspect a bug. There is none, but it takes a look back at all three blocks to be sure. All three variables are also plain `File?` values despite the suffix.

The fix is to let each `async` block return its file, so that `call`, `call1` and `call2` each become a `Deferred<File?>`. The repeated pipeline moves into one private suspend function, `lastDownloadedFile`, which collects the flow on the repository dispatcher and returns the file of the last success, or null. The mutable variable still exists there, but it is local to one collection and no longer shared between a child and its parent. The three outer variables and their confusing names disappear.

I make the helper an extension on `Flow<DownloadResult>` rather than a function that takes the fetch lambda, the file and the name. The fetch calls differ, since the thumbnail uses `fetchUrlWithEncoding` with "identity" and the other two use `fetchUrl`, so they should stay readable at each call site. A helper taking the lambda would also have to spell out the response type that `safeApiCallDownloadFlow` expects, which adds coupling for no gain. The element type is probably `DownloadResult` itself, given the check against its nested `DownloadSuccess`; compiling will confirm that. The receiver type needs an import of `Flow`.

For the results, I keep three separate `await()` calls and do not switch to `awaitAll`. They run in the order `call`, `call1`, `call2`, exactly as today, and they stay inside the `try`, so an exception thrown while awaiting still reaches the same `catch` and is printed there. `awaitAll` would react to whichever child fails first, which is a subtle change that this cleanup does not need. All three children are created before the first `await()`, so the downloads still overlap.

Two inputs show that the results match. Suppose the `url` download succeeds with file A, the `cacheUrl` download emits no success, and the thumbnail succeeds with file C. Today `profileDeferred` is A, `lastNamesDeferred` stays null and `cacheDeferred` is C, so the list is [A, null, C]. With the new code `call.await()` gives A, `call1.await()` gives null and `call2.await()` gives C, so the list is again [A, null, C]. If one flow emits a success with F1 and later another with F2, the present assignment overwrites F1 with F2, and `lastDownloadedFile` does the same and returns F2.

The comments have to follow the code. The header says that each child saves its file in a local variable and that the variables are emitted, which would no longer be true. The note about null slots also speaks of variables, so it should speak of the child's return value. The remark that the last success overwrites earlier ones applies to all three downloads but sits in the first block only, so it belongs with the shared function.

A test should pin down the slot order using three distinct files, because a swapped slot is the likeliest mistake in this kind of cleanup. It should also cover a download without a success in the middle position, which must leave null there and keep the list at three entries, and a flow with two successes, where the second file must be the one emitted. These checks should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Downloads three files concurrently and emits them as one list. Each download runs in its own
- * async child of the invoke scope, on the repository dispatcher. Each child saves its file in a
- * local variable only on a successful result. After all three children are awaited, the variables
+ * async child of the invoke scope, on the repository dispatcher. Each child returns its file, or
+ * null without a successful result. After all three children are awaited, their results
  * are emitted in a fixed order. An exception during awaiting or emitting is printed, and then no
  * list is emitted.
  */
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
@@ -37,55 +38,46 @@
     private suspend fun CoroutineScope.downloadFiles(
         collector: FlowCollector<List<File?>>
     ) {
-        // Each variable stays null unless its download produces a DownloadSuccess, so a failed
+        // Each child returns null unless its download produces a DownloadSuccess, so a failed
         // download leaves a null slot in the list.
-        var profileDeferred: File? = null
-        var lastNamesDeferred: File? = null
-        var cacheDeferred: File? = null
-
         val call = async {
-            // If the flow emits several successes, the last one overwrites the earlier ones.
             safeApiCallDownloadFlow({ repository.fileApi.fetchUrl(url) }, outputFile, fileName)
-                .flowOn(repository.dispatcher)
-                .collect { mapResponse ->
-                    if (mapResponse is DownloadResult.DownloadSuccess) {
-                        profileDeferred = mapResponse.file
-                    }
-                }
+                .lastDownloadedFile()
         }
         val call1 = async {
             safeApiCallDownloadFlow({ repository.fileApi.fetchUrl(cacheUrl) }, cacheFile, cacheName)
-                .flowOn(repository.dispatcher)
-                .collect { mapResponse ->
-                    if (mapResponse is DownloadResult.DownloadSuccess) {
-                        lastNamesDeferred = mapResponse.file
-                    }
-                }
+                .lastDownloadedFile()
         }
         val call2 = async {
             // This is the only download that passes an explicit encoding value, "identity".
             safeApiCallDownloadFlow({ repository.fileApi.fetchUrlWithEncoding(thumbnailUrl, "identity") }, thumbnailFile, thumbnailName)
-                .flowOn(repository.dispatcher)
-                .collect { mapResponse ->
-                    if (mapResponse is DownloadResult.DownloadSuccess) {
-                        cacheDeferred = mapResponse.file
-                    }
-                }
+                .lastDownloadedFile()
         }
 
         try {
             // All three downloads have already started, so awaiting them one after another still
             // lets them run in parallel.
-            call.await()
-            call1.await()
-            call2.await()
             // The order is fixed as url, cacheUrl, thumbnailUrl. For example, if only the cache
             // download fails, the list is [file, null, file].
             val list =
-                arrayListOf(profileDeferred, lastNamesDeferred, cacheDeferred)
+                arrayListOf(call.await(), call1.await(), call2.await())
             collector.emit(list)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
+
+    // Collects a download flow on the repository dispatcher and returns the downloaded file, or
+    // null if the flow emits no DownloadSuccess.
+    private suspend fun Flow<DownloadResult>.lastDownloadedFile(): File? {
+        var file: File? = null
+        flowOn(repository.dispatcher)
+            .collect { mapResponse ->
+                // If the flow emits several successes, the last one overwrites the earlier ones.
+                if (mapResponse is DownloadResult.DownloadSuccess) {
+                    file = mapResponse.file
+                }
+            }
+        return file
+    }
 }
